On the create installment screen, the collection and reminder pickers interfere with each other. Picking a reminder date lowers the limit for the next reminder pick and moves the day the collection picker opens on. Moving the collection date before an already picked reminder leaves that reminder in place, so an inconsistent pair can be submitted. Both picks also vanish when the activity is recreated, for example on rotation.

Each picker should remember its own date, and the collection date alone should limit the reminder. A reminder that becomes too late should be cleared with a message, and picked dates should survive recreation. The request's date format must not change.

Both date listeners write the picked year, month and day into the single myCalendar, and both dialogs read their opening day from it. The reminder dialog also takes its maxDate from it. One object therefore plays three roles: the collection date, the reminder date and the upper limit for the reminder. These roles only agree right after a collection date is picked, and that is the one case the comment above maxDate describes.

The clearest symptom is a limit that only moves down. Suppose the user picks 10-06-2024 as the collection date, then 05-06-2024 as the reminder. The second pick moves myCalendar to the 5th. If the user reopens the reminder dialog to choose the 8th, maxDate is now the 5th, so the 8th is disabled although it lies before the collection date. The only way out is to pick the collection date again, which nothing on the screen suggests.

The second symptom is the missing check in the other direction. With the same two picks, the user reopens the collection dialog and chooses 03-06-2024. startDateListener updates myCalendar, startDate and the collection text and does nothing else. endDate still holds the 5th, so the reminder now falls after the collection date, exactly what maxDate is meant to prevent. The comment on startDate says that the Add click refuses blank dates, and neither date is blank here, so that rule does not catch the pair.

The third gap is recreation. startDate and endDate are plain fields that begin as empty strings, and onCreate reads only the intent extras, not savedInstanceState. After a rotation the framework normally restores the contents of an EditText that has an id, so the amount and description probably come back while both dates are lost. It belongs in the same change, because saving the dates properly depends on knowing which calendar holds which date.

I split the state into collectionCalendar and reminderCalendar. Each listener sets the picked day on its own calendar, each dialog opens on its own calendar, and maxDate always reads collectionCalendar. In the first example, reopening the reminder dialog gives a maxDate on the 10th and an opening day of the 5th, so the 8th can be chosen. The collection dialog opens on the 10th, not on the reminder's day.

I considered keeping myCalendar and remembering only the limit in a separate field. That would fix the shrinking maxDate, but the opening day of each dialog would still depend on whichever date was picked last, and there would be no reliable value to save for each date. Parsing the dates back out of startDate and endDate is another option, but those strings are in UTC and would need converting back to local days. Two calendars are simpler and keep the strings as pure output.

One part of today's behaviour is worth keeping: after a collection date is picked, a first visit to the reminder dialog opens on that date. While endDate is blank, alignReminderDate therefore copies the collection time into reminderCalendar. Once a reminder is really picked, reminderCalendar only follows the collection date again if the reminder has to be dropped.

When the new collection date falls before the reminder, I have to choose between moving the reminder and clearing it. Moving it silently would submit a date the user never chose. I clear endDate, put the view's initial text back and show a toast. Because the blank state already means "not picked", the existing refusal of blank dates covers the submission. For the second example, choosing the 3rd leaves startDate on the 3rd and endDate empty, so the user has to pick a reminder again.

The initial text of tvEndDate comes from the layout, and I should not guess it. I read it in onCreate before any saved date is shown and keep it in reminderPlaceholder. The order matters: if the restore ran first, the placeholder would be a formatted date, and clearing the reminder would put an old date back on the screen.

The comparison must work on days, not on milliseconds. A reminder on the same day as the collection date is allowed today, because maxDate includes that day, so it must not be cleared. The calendars start with the same time of day, since reminderCalendar is cloned from collectionCalendar, but a daylight saving gap can shift one of them by an hour. isReminderAfterCollection therefore compares the year first and then the day of the year. A reminder on 28-12-2024 and a collection date of 05-01-2025 differ by year, so the reminder is kept although its day of the year, 363, is greater than 5.

If the user opens the reminder dialog before choosing any collection date, myCalendar still holds the activity's creation time, so the limit is that day. collectionCalendar starts in the same way, so this limit stays. The user can still choose the reminder first, and it is checked when a collection date follows. What does change is that the collection dialog then opens on the creation day, not on the reminder's day.

For recreation I save the time in milliseconds, and only for dates that are really picked. Saving an untouched calendar would turn the creation day into a choice the user never made. On restore, the calendar is set first, and the text and the UTC string are then rebuilt from it. Since the pattern in convertDate goes down to milliseconds and the saved value has the same precision, the rebuilt string equals the one from before the rotation. A restored collection date is also copied into reminderCalendar, so a reminder dialog without a pick still opens on it.

The values that leave the activity keep their form. convertDate takes the calendar as a parameter, but its pattern and its UTC zone stay, and a listener still sets only the year, month and day, so the time of day is carried over as before. updateStartDate and updateEndDate have identical bodies, so one showDate with a view id and a calendar replaces both. startDate and endDate keep their names and type. InstallmentActivity starts this screen with an intent for the class, and the extras are read as before, so it needs no change.

Tests should pin down the sequences, not single picks. Collection on the 10th, reminder on the 5th, then reopening the reminder dialog must give a limit on the 10th. Moving the collection date to the 3rd must empty endDate and restore the initial text, while moving it to the 5th must keep the reminder. A recreation with both dates picked must give the same startDate and endDate strings, and one with only a collection date must leave endDate blank. The pair across the turn of the year deserves its own case, because comparing only the day of the year would get it wrong.

@@ -2,7 +2,8 @@
  * Collects one cash fee installment for a single student: an amount, a description, a collection
  * date and a reminder date, then submits them through the injected view model. The student and
  * batch ids come in as intent extras and go out with both the request and the analytics events.
- * Both date pickers write into one shared calendar, and each pick is turned into two text forms:
+ * Each date picker has its own calendar. The reminder date may not fall after the collection date,
+ * and picked dates survive a recreation of the activity. Each pick is turned into two text forms:
  * dd-MM-yyyy for the screen and a UTC timestamp string for the request. When the view model's
  * success stream emits, the activity tracks the filled fee map, shows the returned message and
  * closes.
@@ -34,13 +35,25 @@
     private val adminFeesViewModel by inject<AdminFeesViewModel>()
 
     /**
-     * Both pickers share this calendar, so picking one date moves it, and the other dialog then
-     * opens on that date.
-     */
-    private val myCalendar = Calendar.getInstance()
-    /**
-     * Stays empty until a picker sets it, and the Add click refuses to submit while either date is
-     * blank.
+     * Holds the picked collection date, or the creation time of this activity until one is picked.
+     * The reminder picker is capped at this day.
+     */
+    private val collectionCalendar = Calendar.getInstance()
+
+    /**
+     * Holds the picked reminder date. While none is picked it follows collectionCalendar, so the
+     * reminder dialog opens on the collection date.
+     */
+    private val reminderCalendar = collectionCalendar.clone() as Calendar
+
+    /**
+     * The text the reminder view starts with, put back when the reminder date is cleared.
+     */
+    private var reminderPlaceholder: CharSequence = ""
+
+    /**
+     * Stays empty until a picker or a restored state sets it, and the Add click refuses to submit
+     * while either date is blank. endDate is emptied again when the collection date moves before it.
      */
     var startDate = ""
     var endDate = ""
@@ -67,6 +80,10 @@
 
         studentId = intent.getStringExtra("student_id") ?: ""
         batchId = intent.getStringExtra("batchID") ?: ""
+
+        // The placeholder has to be read before a restored date replaces it.
+        reminderPlaceholder = findViewById<RegularTextView>(R.id.tvEndDate).text
+        savedInstanceState?.let { restoreDates(it) }
 
 
         val attribute = mapOf(
@@ -134,61 +151,118 @@
 
         }
 
-        // Only the year, month and day are set, so the calendar keeps its current time of day. The
+        // Only the year, month and day are set, so each calendar keeps its current time of day. The
         // picked date is shown first, then stored as the UTC string.
         val startDateListener = DatePickerDialog.OnDateSetListener { _, i_year, i_monthOfYear, i_dayOfMonth ->
-            myCalendar.set(Calendar.YEAR, i_year)
-            myCalendar.set(Calendar.MONTH, i_monthOfYear)
-            myCalendar.set(Calendar.DAY_OF_MONTH, i_dayOfMonth)
-            updateStartDate(findViewById(R.id.tvStartDate))
-            startDate = convertDate()
+            collectionCalendar.set(i_year, i_monthOfYear, i_dayOfMonth)
+            showDate(R.id.tvStartDate, collectionCalendar)
+            startDate = convertDate(collectionCalendar)
+            alignReminderDate()
         }
 
         val endDateListener = DatePickerDialog.OnDateSetListener { _, i_year, i_monthOfYear, i_dayOfMonth ->
-            myCalendar.set(Calendar.YEAR, i_year)
-            myCalendar.set(Calendar.MONTH, i_monthOfYear)
-            myCalendar.set(Calendar.DAY_OF_MONTH, i_dayOfMonth)
-            updateEndDate(findViewById(R.id.tvEndDate))
-            endDate = convertDate()
+            reminderCalendar.set(i_year, i_monthOfYear, i_dayOfMonth)
+            showDate(R.id.tvEndDate, reminderCalendar)
+            endDate = convertDate(reminderCalendar)
         }
 
         findViewById<RegularTextView>(R.id.tvStartDate).setOnClickListener {
             DatePickerDialog(
-                this, startDateListener, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)
+                this, startDateListener, collectionCalendar.get(Calendar.YEAR),
+                collectionCalendar.get(Calendar.MONTH), collectionCalendar.get(Calendar.DAY_OF_MONTH)
                ).show()
         }
 
         findViewById<RegularTextView>(R.id.tvEndDate).setOnClickListener {
             val datePickerDialog = DatePickerDialog(
-                this, endDateListener, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)
+                this, endDateListener, reminderCalendar.get(Calendar.YEAR),
+                reminderCalendar.get(Calendar.MONTH), reminderCalendar.get(Calendar.DAY_OF_MONTH)
             )
-            // Caps the reminder picker at the shared calendar's current moment. For example, after
-            // a collection date of the 10th is picked, days after the 10th are disabled.
-            datePickerDialog.datePicker.maxDate = myCalendar.timeInMillis
+            // Caps the reminder picker at the collection date, whatever reminder was picked before.
+            // For example, with a collection date of the 10th, days after the 10th are disabled.
+            datePickerDialog.datePicker.maxDate = collectionCalendar.timeInMillis
             datePickerDialog.show()
 
         }
     }
 
     /**
-     * Display only, and identical to updateStartDate. The text view shows the day, not the UTC
-     * string.
-     */
-    private fun updateEndDate(today: RegularTextView) {
-        today.text = SimpleDateFormat("dd-MM-yyyy", Locale.US).format(myCalendar.time)
-    }
-
-    private fun updateStartDate(today: RegularTextView) {
-        today.text = SimpleDateFormat("dd-MM-yyyy", Locale.US).format(myCalendar.time)
-    }
-
-    private fun convertDate(): String {
+     * Saves only dates that were really picked, so an untouched calendar never comes back as a
+     * choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (startDate.isNotBlank()) {
+            outState.putLong(STATE_COLLECTION_DATE, collectionCalendar.timeInMillis)
+        }
+        if (endDate.isNotBlank()) {
+            outState.putLong(STATE_REMINDER_DATE, reminderCalendar.timeInMillis)
+        }
+    }
+
+    private fun restoreDates(state: Bundle) {
+        if (state.containsKey(STATE_COLLECTION_DATE)) {
+            collectionCalendar.timeInMillis = state.getLong(STATE_COLLECTION_DATE)
+            reminderCalendar.timeInMillis = collectionCalendar.timeInMillis
+            showDate(R.id.tvStartDate, collectionCalendar)
+            startDate = convertDate(collectionCalendar)
+        }
+        if (state.containsKey(STATE_REMINDER_DATE)) {
+            reminderCalendar.timeInMillis = state.getLong(STATE_REMINDER_DATE)
+            showDate(R.id.tvEndDate, reminderCalendar)
+            endDate = convertDate(reminderCalendar)
+        }
+    }
+
+    /**
+     * Runs after each collection pick. A reminder that still fits is kept, and one that is now too
+     * late is cleared, so the user has to pick it again.
+     */
+    private fun alignReminderDate() {
+        if (endDate.isNotBlank()) {
+            if (!isReminderAfterCollection()) {
+                return
+            }
+            endDate = ""
+            findViewById<RegularTextView>(R.id.tvEndDate).text = reminderPlaceholder
+            Toast.makeText(
+                this,
+                "Reminder date cleared, it was after the collection date",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        reminderCalendar.timeInMillis = collectionCalendar.timeInMillis
+    }
+
+    /**
+     * Compares whole days, so a reminder on the collection date itself is not too late.
+     */
+    private fun isReminderAfterCollection(): Boolean {
+        val yearGap = reminderCalendar.get(Calendar.YEAR) - collectionCalendar.get(Calendar.YEAR)
+        if (yearGap != 0) {
+            return yearGap > 0
+        }
+        return reminderCalendar.get(Calendar.DAY_OF_YEAR) > collectionCalendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Display only. The text view shows the day, not the UTC string.
+     */
+    private fun showDate(viewId: Int, calendar: Calendar) {
+        findViewById<RegularTextView>(viewId).text =
+            SimpleDateFormat("dd-MM-yyyy", Locale.US).format(calendar.time)
+    }
+
+    private fun convertDate(calendar: Calendar): String {
         // The 'Z' is a literal character, so the zone is set explicitly to make the text really
         // UTC. For example, 02:00 local on the 10th at UTC+5:30 is written as 20:30 on the 9th.
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
         simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        return simpleDateFormat.format(myCalendar.time)
+        return simpleDateFormat.format(calendar.time)
+    }
+
+    private companion object {
+        const val STATE_COLLECTION_DATE = "collection_date"
+        const val STATE_REMINDER_DATE = "reminder_date"
     }
 }
